Building an SUser from a null builder fails with a bare NullPointerException. It comes from reading a builder field deep inside the constructor chain, and usually has no message saying what went wrong. Failures along the builder path should clearly state that the builder itself was null before any field is read. The exception type should stay the same, so existing callers see no other difference.

SUser$Builder.build() calls the package-private marker constructor, which forwards to the private constructor taking the builder. That constructor immediately delegates to the positional constructor, passing builder.id, builder.nickName and the other thirteen values, then calls setBuilder(builder). If the builder reaching it is null, the first thing that happens is the read of builder.id. That read throws a NullPointerException whose message is empty or, at best, a runtime-generated note about a field read. Nothing in it points at the builder path or tells the reader how an SUser is meant to be created. Since the marker constructor has package visibility, any class in the package can reach this path, not only build().

The obvious fix is an explicit check at the top of the private constructor. Java forbids that, because this(...) must be the first statement and nothing can run before it. Moving the checks into the marker constructor has the same problem, since it also begins with this(builder). What remains is to do the check inside the argument list. I am adding a small private static helper, checkBuilder, that throws when given null and otherwise returns the builder unchanged. I wrap the first argument with it: checkBuilder(builder).id. Java evaluates constructor arguments left to right, so the check runs before builder.nickName or any later field is read. Static methods are allowed in an explicit constructor invocation, so this compiles where an instance helper would not.

I keep the exception as NullPointerException instead of switching to IllegalArgumentException. A null builder is a null-reference mistake, and any code that expects today's type keeps working. The only visible difference is the message: "SUser cannot be built from a null SUser$Builder; call build() on a builder or use the positional constructor". It names the class, names the null builder, and points to the two supported ways of creating a user. The public no-argument constructor and the fifteen-argument positional constructor do not go through the helper. They behave exactly as before, including accepting nulls for every field. Code that does new SUser() and code that passes focus ? 1 : 0 and empty strings to the positional constructor is unaffected.

For an example, take a call of the marker constructor with a null builder and any byte. At present it throws NullPointerException from the builder.id read, typically with a null message. With the helper, it throws NullPointerException with the message above, and neither setBuilder nor the positional constructor runs. With a real builder whose id is "7" and isFocus is 1, both the present and new code produce an SUser with id "7" and isFocus 1, because checkBuilder returns the same builder instance.

A test should build through a valid builder and assert all fifteen fields come through unchanged. It should also call the marker constructor with null and assert both the exception type and its message. The private constructor's comment should also mention the null rejection, so it stays accurate.

@@ -75,11 +75,12 @@
   }
 
   /**
-   * The fields are filled before setBuilder runs.
+   * The fields are filled before setBuilder runs. A null builder is rejected with a
+   * NullPointerException that says so, before any of its fields is read.
    */
   private SUser(SUser$Builder builder)
   {
-    this(builder.id, builder.nickName, builder.headImg, builder.sex, builder.isFocus, builder.area, builder.info, builder.distance, builder.scope, builder.infoType, builder.circleBg, builder.age, builder.time, builder.isStar, builder.imgs);
+    this(checkBuilder(builder).id, builder.nickName, builder.headImg, builder.sex, builder.isFocus, builder.area, builder.info, builder.distance, builder.scope, builder.infoType, builder.circleBg, builder.age, builder.time, builder.isStar, builder.imgs);
     setBuilder(builder);
   }
 
@@ -109,6 +110,18 @@
     this.time = time;
     this.isStar = isStar;
     this.imgs = imgs;
+  }
+
+  /**
+   * Checks the builder inside the builder constructor's call to the positional constructor, where
+   * no statement may come before this(...). Arguments are evaluated left to right, so this runs
+   * before any builder field is read. Returns the builder unchanged.
+   */
+  private static SUser$Builder checkBuilder(SUser$Builder builder)
+  {
+    if (builder == null)
+      throw new NullPointerException("SUser cannot be built from a null SUser$Builder; call build() on a builder or use the positional constructor");
+    return builder;
   }
 
   @Override
